Starting a WeChat recharge fails without telling the user in several cases. A network failure or an unreadable server response just makes the loading indicator vanish. A missing client and an outdated client get the same "install WeChat" message. A request WeChat refuses is ignored. Also, the prepay id is stored as the activity's current trade even when no payment request ever reaches WeChat, so a stale order can replace the one being tracked. Each of these cases should give the user a specific message, and the trade should only be recorded once WeChat has taken the request.

The callback turns the prepay response into a PayReq. It dismisses the loading indicator first in both onSuccess and onFailure. Beyond that, onFailure does nothing, so a network failure leaves the user looking at a screen where the spinner has simply gone away. The same happens when the response is not valid JSON or lacks one of the fields read with getString. The JSONException is caught and only printed, after dismissLoading has already run.

The more serious problem is the order of work in the code "0" branch. The line `this.activity.tradeNo = string2;` runs before the client check. If `getWXAppSupportAPI()` returns less than 570425345, the else branch shows a toast and returns, but tradeNo already holds a prepay id that was never sent. The same is true when `sendReq` refuses the request, because its result is thrown away. Recharge_Act probably uses tradeNo to look up or confirm the order after WeChat returns. A stale value there can point at an order the user never paid, in place of the one it tracked before.

The messages are also muddled. A support level below 570425345 covers two cases: no client at all, and a client too old for payment. Both get "请先安装微信客户端！". Telling someone who already has WeChat to install it is wrong and confusing.

My fix keeps the existing structure. After registering the app, I first ask `isWXAppInstalled()` on the API object. If it returns false, I show the existing install message and return. The support check stays as it is. Its else branch now says the installed version does not support payment and should be upgraded. Inside the supported branch, the PayReq fields stay exactly as they are, so the signed and sent values still agree. I then branch on the boolean that `sendReq` returns. On true, the activity's tradeNo becomes the prepay id. On false, a toast says the payment could not be started. wxApi is still created and registered before the checks, because the activity probably relies on that field elsewhere, and it matches today's behaviour. I am not clearing tradeNo on failure. Leaving the earlier value in place is the least surprising choice for code that may read it later.

I considered keeping the single `>= 570425345` check and only rewording its message. But the installed flag is the cheap, exact way to tell the two cases apart, and both methods are on the same API object already in use. I also considered moving the tradeNo assignment to just before sendReq. That still records a trade when WeChat rejects the request, so gating it on the returned boolean is the honest version.

For the silent paths, onFailure gets a toast saying the network request failed. The JSONException handler keeps its stack trace and adds a toast saying the payment details could not be read. These use literal strings, like the existing install message in this class, rather than new resources. The "account abnormal" branch for `MyApp.defaultPageSize` stays as is. A code that is neither "0" nor that value still shows nothing, and I am leaving that alone because I don't know what other codes mean. The class header comment says the trade is saved before registration and that the client only needs to be new enough. I am rewriting it to match the new order and to list which outcomes show a toast.

Example one: the response has code "0" and the device has no WeChat. Today tradeNo becomes the new prepay_id, the support level reads below 570425345, and the user is told to install WeChat. Afterwards the install message is the same, but tradeNo keeps whatever it held before. Example two: WeChat is installed but reports a level below 570425345. Today the user is told to install it. Afterwards they are told to upgrade, and tradeNo is again untouched. With a current client and `sendReq` returning true, the behaviour is as before: the request goes out and tradeNo equals the prepay_id.

A test should mock the API object. It should check that tradeNo is unchanged when the client is missing, outdated, or rejects the request, and set when sendReq returns true. It should also check that onFailure and a malformed body each produce a toast after the loading dismissal.

@@ -2,8 +2,9 @@
  * Turns the server's WeChat prepay response into a payment request for Recharge_Act. The loading
  * indicator is dismissed first in both outcomes. On code "0" it collects appid, mch_id, prepay_id
  * and nonce_str, and builds a WxPayInfo with a fresh timestamp to compute the signature. It then
- * saves prepay_id as tradeNo, registers a WeChat API for that appid and sends a PayReq if the
- * installed client is new enough.
+ * registers a WeChat API for that appid and sends a PayReq if the client is installed and new
+ * enough, saving prepay_id as tradeNo only once WeChat accepts the request. A failed request, an
+ * unreadable response, a missing or outdated client and a refused request each show a toast.
  */
 package com.gallelor.reader.ui;
 
@@ -30,6 +31,7 @@
 
 	public void onFailure(HttpException httpException, String str) {
 		this.activity.dismissLoading();
+		ToastUtils.show(this.activity, "网络请求失败，请稍后重试！", 0);
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -56,9 +58,14 @@
 				String string3 = jSONObject.getString("nonce_str");
 				String string4 = jSONObject.getString("mch_id");
 				String genPaySign = PaySignUtils.genPaySign(wxPayInfo);
-				this.activity.tradeNo = string2;
+				// tradeNo is recorded only once WeChat has accepted the request, so an attempt that
+				// never reaches the client does not replace the order the activity is tracking.
 				this.activity.wxApi = WXAPIFactory.createWXAPI(this.activity, string);
 				this.activity.wxApi.registerApp(string);
+				if (!this.activity.wxApi.isWXAppInstalled()) {
+					ToastUtils.show(this.activity, "请先安装微信客户端！", 0);
+					return;
+				}
 				// 570425345 is the lowest WeChat API level that supports payment
 				if (this.activity.wxApi.getWXAppSupportAPI() >= 570425345) {
 				    PayReq payReq = new PayReq();
@@ -71,9 +78,13 @@
 				    // computed from.
 				    payReq.packageValue = "Sign=WXPay";
 				    payReq.sign = genPaySign;
-				    this.activity.wxApi.sendReq(payReq);
+				    if (this.activity.wxApi.sendReq(payReq)) {
+				        this.activity.tradeNo = string2;
+				    } else {
+				        ToastUtils.show(this.activity, "调起微信支付失败，请重试！", 0);
+				    }
 				} else {
-					ToastUtils.show(this.activity, "请先安装微信客户端！", 0);
+					ToastUtils.show(this.activity, "当前微信版本不支持支付，请升级微信后重试！", 0);
 					return;
 				}
 			} else if (MyApp.defaultPageSize.equals(string)) {
@@ -81,6 +92,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.show(this.activity, "支付信息获取失败，请重试！", 0);
 		}
 	}
 }
